When a ranking load fails, the error line does not respect the current tab. A failed request or unreadable reply for a tab the user has already left still shows "something wrong" on the current tab and stops its spinner while that tab is still loading. A later successful reply never hides the error line, so rows can appear under a stale error. The only ways to retry are a pull-to-refresh or a tab tap, and a tab tap also brings up the dialog and an interstitial ad. Failures should affect only the tab they belong to. A successful load should clear any old error. Tapping the error line should retry the selected tab.

Each of the three load methods handles failure in two places: the JSONException catch inside the reply listener and the Volley error listener. Both write the error line, stop the refresh indicator and hide the progress bar, and neither looks at selectedTab. The success path is stricter. It returns early when selectedTab no longer names its own format, so a late success for another tab touches nothing on screen. The two kinds of outcome are therefore treated unequally. A stale success is ignored, but a stale failure takes over the screen.

Here is a concrete sequence under the present code. The user taps the ODI tab, so an ODI request is queued and selectedTab becomes 1. Before it answers, the user taps Test. That queues a Test request, sets selectedTab to 0, hides errorText and shows the progress bar. Now the ODI request fails. Its error listener makes errorText visible, sets the "somthing_wrong" text and hides the progress bar, although the Test request is still running. When the Test reply arrives and succeeds, it attaches a TestRankAdapter and stops the spinners. Nothing in that success path hides errorText, so the Test rows appear with the error line still showing above them. The field comment says as much: errorText is hidden again only by a tab tap or a swipe refresh.

The second weakness is recovery. After a real failure on the selected tab, the user sees the error line and nothing else to press. Pulling down works. Tapping the same tab also works, but each tab handler first calls ApplicationClass.showDialog and AdManager's showInterstitial, which is a heavy price for "try again". The error line is already the visible element when something goes wrong, so it is the natural place to offer a retry.

My approach is to move the shared failure handling into one method that takes the tab number of the request that failed. It returns at once when that number is not selectedTab. Otherwise it does exactly what the catch blocks do today: it shows the error line with the same string, stops the refresh indicator, hides the progress bar and notifies an attached adapter. All three catch blocks and all three error listeners then call it with 0, 1 or 2. Each success path also hides errorText next to the lines that stop the spinners. Since it runs only after the selectedTab check has passed, it can only clear an error on the tab being shown.

I considered cancelling the older request when a tab is tapped instead of guarding the reply. Volley can cancel by tag, but the queue lives behind ApplicationClass.getInstance().addToRequestQueue, and I would have to check what that exposes. Cancelling also would not help a request that has already failed. The selectedTab check is the mechanism the success path already relies on, so using it for failures keeps both halves consistent and needs nothing outside this class. A per-request counter would separate two in-flight requests for the same tab, but both hit the same url and differ only in timing, so the tab check is enough.

One small behavioural difference comes from sharing the method. The error listeners today do not notify the adapter, and the shared method does when an adapter is attached and the tab matches. For a network failure the list has not been touched, so that notification only redraws the same rows. For a parse failure it still matters, because the loop may have cleared the list and refilled it partly before throwing. I accept the harmless extra redraw in exchange for one code path, and I rewrite the listener comment that claimed the adapter is left as it is.

For the retry, I give errorText a click listener in onCreateView. It hides the error line, shows the progress bar and starts the load for selectedTab. The swipe listener already contains the 0/1/2 dispatch to the three load methods, so I lift that into a small method and have both the swipe refresh and the error line call it. I do not simply call the swipe logic from the error tap. The swipe clears all three lists and detaches the adapter. A retry should not throw away the ODI and T20 lists that are already loaded, and it should not blank rows that are still on screen after a partial parse. The new reply replaces them anyway by attaching a fresh adapter.

Because the listener hides errorText first, the error line cannot be tapped twice, so one tap queues one request. The retry path also skips showDialog and the interstitial, since it is not a tab change and the tab colours do not need repainting.

There is one edge to note. selectedTab is public and static. In this class it is only ever set to 0, 1 or 2, but if another value ever reached the retry, the dispatch would load nothing and the progress bar would stay visible. That matches what the swipe refresh already does with such a value, where the indicator keeps spinning. The selectedTab comment already says any other value makes a refresh load nothing, and that stays true for the shared dispatch.

Stale failures still leave their traces in the background, and that is fine. A parse failure for a tab no longer selected may leave that tab's list partly filled. Switching to that tab detaches the adapter and reloads, and a swipe clears every list, so the partial list is never shown as if complete. The attached adapter at that moment belongs to another tab, so skipping its notification loses nothing.

Now the sequence from before under the new code. ODI is tapped, then Test, then the ODI request fails. The shared method is called with 1 while selectedTab is 0, so it returns and the screen keeps its spinner and hidden error line. The Test reply then succeeds: the adapter is attached, the spinners stop, and errorText is set to GONE, which it already was. If the Test request itself fails instead, the method is called with 0, which matches, so the error line appears and the spinners stop as before. One tap on the error line then hides it, shows the progress bar and queues loadTestRanking. A success there shows the rows with no error line above them.

A second example covers a swipe on T20 whose reply lacks the allrounder key. getJSONArray throws before t20Players is cleared, and the catch calls the shared method with 2. selectedTab is 2, so the error appears and the refresh indicator stops. The swipe had already detached the adapter, so nothing is notified. A retry tap then queues loadT20Ranking without clearing the Test or ODI lists.

Several comments become false and need mending. These are the field comment on the progress bar and errorText, the comment in loadTestRanking that says the catch always shows the error and stops the spinners, the success comment there, and the Test error listener comment. Callers outside the class only reference the fragment class itself, and the three public load methods keep their names and signatures.

A test should pin these cases down. With selectedTab at 0, a failure reported for tab 1 must leave errorText GONE and the progress bar visible. A failure reported for tab 0 must show the error text and hide the progress bar. A success for the selected tab after a failure must hide errorText. With selectedTab at 2, a tap on errorText must queue exactly one T20 request and leave the Test and ODI lists untouched.

@@ -76,9 +76,11 @@
     public String url;
 
     /**
-     * The progress bar and refresh indicator are stopped by a successful reply for the selected
-     * tab, or by any failed request or parse; errorText is hidden again only by a tab tap or a
-     * swipe refresh.
+     * The progress bar and refresh indicator are stopped by a successful reply or by a failed
+     * request or parse, in each case only for the selected tab; a failure for a tab no longer
+     * selected leaves them running for the selected tab's own request. errorText is hidden again
+     * by a tab tap, a swipe refresh, a tap on errorText itself, which retries the selected tab,
+     * or a successful reply for the selected tab.
      */
     public ProgressBar progressBar;
     public TextView errorText;
@@ -91,6 +93,40 @@
      * nothing.
      */
     public static int selectedTab;
+
+    /**
+     * Shows the error line for a failed load of the given tab (0 Test, 1 ODI, 2 T20) and stops the
+     * spinners, but only while that tab is still selected; a failure for a tab the user has left
+     * changes nothing on screen, because the selected tab's own request is still running. An
+     * attached adapter is told to redraw, since a failed parse may have left its list partly
+     * filled.
+     */
+    public void showLoadError(int tab) {
+        if (selectedTab != tab) {
+            return;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.somthing_wrong);
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the load for the format named by selectedTab; any value other than 0, 1 or 2 loads
+     * nothing. Used by the swipe refresh and by a tap on the error line.
+     */
+    public void loadSelectedTab() {
+        if (selectedTab == 0) {
+            loadTestRanking();
+        } else if (selectedTab == 1) {
+            loadOdiRanking();
+        } else if (selectedTab == 2) {
+            loadT20Ranking();
+        }
+    }
 
     /**
      * Queues a GET for url and returns at once; the listener below handles the reply later. It
@@ -111,8 +147,9 @@
                         // with testPlayers not yet cleared.
                         JSONArray jsonArray = jsonObject.getJSONObject("Player").getJSONObject("TEST").getJSONArray("allrounder");
                         // A field missing inside the loop also throws, leaving a partly filled
-                        // list. In that case no new adapter is set; the catch shows the error text,
-                        // stops the spinners and tells an attached adapter.
+                        // list. In that case no new adapter is set; if Test is still selected, the
+                        // catch shows the error text, stops the spinners and tells an attached
+                        // adapter, and otherwise it changes nothing on screen.
                         testPlayers.clear();
 
                         // Each element needs id, name, country and rating. getString also accepts
@@ -143,28 +180,21 @@
                         recyclerView.setAdapter(testRankAdapter);
                         // On success, the spinners are stopped only here, for the selected tab; a
                         // reply for another tab has already returned above without touching them.
+                        // An error line left by an earlier failure of this tab is hidden too.
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        errorText.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.somthing_wrong);
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showLoadError(0);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure shows the error line, but leaves the list contents
-                    // and any attached adapter as they are.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // A network or HTTP failure shows the error line only while Test is selected;
+                    // the list contents are left as they are.
+                    showLoadError(0);
                 }
             });
             // The request joins the app-wide queue kept by ApplicationClass. Volley delivers the
@@ -215,24 +245,16 @@
                         recyclerView.setAdapter(t20RankAdapter);
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        errorText.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.somthing_wrong);
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showLoadError(2);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(2);
                 }
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
@@ -278,24 +300,16 @@
                         recyclerView.setAdapter(odiRankAdapter);
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        errorText.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.somthing_wrong);
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showLoadError(1);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(1);
                 }
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
@@ -393,13 +407,18 @@
 
                 // For example, after the bowlerLayout tap has set selectedTab to 1, a swipe
                 // reloads only ODI and leaves the Test and T20 lists empty.
-                if (selectedTab == 0) {
-                    loadTestRanking();
-                } else if (selectedTab == 1) {
-                    loadOdiRanking();
-                } else if (selectedTab == 2) {
-                    loadT20Ranking();
-                }
+                loadSelectedTab();
+            }
+        });
+
+        // Tapping the error line retries the selected format without a pull gesture or a tab tap.
+        // The lists are kept, so rows already on screen stay until the new reply replaces them.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSelectedTab();
             }
         });
 
